On an onboarding transition page, the animation view's side margins, its aspect ratio and the title's top margin come from `pageData.isAnimated`, while the choice between image and animation comes from `animated`. When `animated` changes on a bound view model, the picture switches but the layout stays as it was, and if the two values differ from the start, the page is laid out for the wrong kind of content. A static page with `loopAnim` set also gets a five-second loop. Layout and loop length should always match what `animated` says is shown. The update listener rules must stay the same.

The page has two sources for the same question. The choice between the image and the animation uses `boolean1`, which is the value of the `animated` observable. The top margin of `primaryTextView`, the constraint ratio and the horizontal margin of `animationView` use `pageDataIsAnimated`, read from `viewmodel?.pageData?.isAnimated`. Nothing in these lines makes the two values agree, so the view can show one kind of content inside the layout meant for the other.

The second half of the problem is timing. The layout values are computed and applied only under mask 0x48, which covers the view model bit 0x8 and the full rebind bit 0x40. The existing comment says outright that `pageData.isAnimated` is not observed. The `animated` observable is registered in slot 4, so its change arrives as bit 0x10, and 0x10 and 0x48 have no bit in common. A page whose `animated` value changes after binding therefore does not get its margins or ratio updated by that change.

A concrete case shows this. Suppose `pageData.isAnimated` is false and `animated` goes from false to true while the page is bound. The pass that follows has dirty flags 0x10. Under the present lines the image and animation group runs, because 0x5c contains 0x10, but the layout group is skipped. The animation then sits in `transition_image_ratio` with `padding_x5` at the sides and `padding_x4` above the title. Under the new lines the layout mask is 0x58, so the same pass applies `transition_anim_ratio`, `padding_x3` and `notification_expanded_height`.

The loop length has a related gap. Under mask 0x68, `animationViewLoopSeconds` is 5 whenever `loopAnimGet` is true, whether or not the page is animated. Take `animated` false and `loopAnim` true in a full pass with flags 0x40. Today `AnimationLoopBinder.setLoopSeconds` receives 5 for a view that is showing a static image. With the new condition, `boolean1 && loopAnimGet`, it receives 0. I treat this as the same fault as the layout, because a setting for animated content is applied without asking whether the content is animated.

The fix is to let `animated` decide all of it. I considered keeping `pageData.isAnimated` and only adding bit 0x10 to the layout mask. That would rerun the group on the right occasion, but it would read the same unobserved value again and apply the same wrong dimensions. Combining the two flags is no better, because any rule that still lets `pageData.isAnimated` win would keep the disagreement. The observable already picks the content, so it should pick the layout around that content too.

This does mean that a page whose `pageData.isAnimated` differs from `animated` at first bind will look different from today, which is the wanted outcome. The view model probably sets `animated` from the page data to begin with, in which case ordinary pages keep their current layout. That still has to be checked in the view model, since a deliberate difference there would need a decision of its own.

Once the layout depends only on `boolean1`, there is no reason to look the resources up early and carry them through the method in three locals. I move the lookups into the group that applies them. The values are then read and used in one place, under one mask, so the two masks cannot drift apart. The bits 0x510000 and 0x288000 recorded the `pageDataIsAnimated` choice, and they have no purpose once that choice is gone.

The loop length now depends on `animated` as well, so it has to be recomputed when bit 0x10 arrives. Its mask therefore grows from 0x68 to 0x78, both where the value is computed and where it is applied. Without that, a static page with `loopAnim` set would get 0 at first bind and would keep 0 after `animated` became true, which would be a new bug. With 0x78, the pass with flags 0x10 passes 5 to `setLoopSeconds`, and it does so after `setAnimationRes` has run.

Widening that mask also removes the need for the separate block guarded by 0x4000. That block exists because a change to `animated` alone misses 0x68, so `loopAnim` had to be fetched a second time to decide about the listener. When `loopAnim` is read under 0x78, the loop length and the listener decision both have the value at the same point. I can then compute `addAnimListener` there as `boolean1 && !loopAnimGet` and register slot 5 once per pass instead of sometimes twice.

The listener rule must come out the same. Today `addAnimListener` is set to `!loopAnimGet` only when `animated` is true, it is forced to false when `boolean1` is false, and it is false outside mask 0x78. The new expression gives the same answer in all four combinations of the two flags, and the initial false covers passes outside the mask. The view model's `animListener` is still fetched only when `addAnimListener` is true, so bits 0x100 and 0x80 are no longer needed as carriers. Removing the previous listener stays under 0x78.

A null view model needs no special handling. `viewmodelAnimated?.get() ?: false` gives false, which leads to the image dimensions, and the old `pageData` path also fell back to false. `loopAnim` falls back to false too, so the loop length is 0 and no listener is fetched. A binding without a view model therefore gets the same margins, ratio and loop length as before.

Passes that touch neither value should stay narrow. A change to the resource id alone arrives as 0x4, which lies in neither 0x58 nor 0x78, so the layout, loop length and listener are left alone, as they are now. A change to `loopAnim` alone is 0x20, which lies in 0x78 but not in 0x58, so it refreshes the loop and the listener without touching the margins. Besides the layout setters, the one extra call is `setLoopSeconds` when only `animated` changes. It should be harmless, since the view has just been given an image or an animation in that same pass, but I would check whether `AnimationLoopBinder` restarts anything on a repeated value.

Some comments have to change along with this. The one above the 0x7c block says `animated` decides about the image and the listener, and it must now include the layout and the loop length. The one saying that `pageData.isAnimated` is not observed goes away with the code it describes. I also say in the header that these settings follow `animated`, because that is the rule a later reader should keep intact when touching the masks.

A test should bind a view model with `animated` false and `pageData.isAnimated` false, set `animated` to true, run the pending bindings and check the ratio, both margins and the loop length. The reverse change should restore the image values and leave 0 loop seconds even with `loopAnim` true. Another case should start with the two flags in disagreement and expect the layout to follow `animated`. Finally, the four combinations of `animated` and `loopAnim` should confirm that the update listener is present only for an animated page that does not loop.

@@ -1,7 +1,8 @@
 /*
  * Binds an onboarding transition page to an OnboardingTransitionViewModel. It sets the title and
  * details text, shows either a static image or an animation in the animation view, and sets that
- * view's margins, aspect ratio, loop length and an optional animator update listener. The view
+ * view's margins, aspect ratio, loop length and an optional animator update listener. All of these
+ * follow the view model's animated observable, so they always match what the view shows. The view
  * model and five of its observables are registered in slots 0 to 5, so their changes return
  * through onFieldChange as bits 0x1 to 0x20; invalidateAll sets 0x40. executeBindings takes and
  * clears the bits under the lock, derives more bits from the values it reads, and applies only the
@@ -155,16 +156,11 @@
             this.dirtyFlags = 0
         }
         var animationResIdGet: Int? = null
-        var loopAnimGet = false
+        var addAnimListener = false
         var animationViewLoopSeconds = 0
         var detailsGet: Spanned? = null
         var titleGet: Spanned? = null
         var boolean1 = false
-        var larget0 = 0f
-        var viewmodelOverrideImageMarginEnd: String? = null
-        var viewmodelOverrideAnimationLoopJavaLangObjectNullAnimationView = 0f
-        var viewmodelLoopAnim: ObservableBoolean? = null
-        var animListener: ValueAnimator.AnimatorUpdateListener? = null
         val viewmodel = this.mViewModel
         if (dirtyFlags and 0x7fL != 0L) {
             if (dirtyFlags and 0x49L != 0L) {
@@ -179,7 +175,8 @@
             }
             // animated is read when the view model, resource id, animated, loopAnim or a full
             // rebind changed; a null field gives false. It decides whether the image or the
-            // animation is used and whether the update listener applies.
+            // animation is used, which margins and aspect ratio go with it, whether the view may
+            // loop and whether the update listener applies.
             if (dirtyFlags and 0x7cL != 0L) {
                 val viewmodelAnimated = viewmodel?.animated
                 updateRegistration(4, viewmodelAnimated)
@@ -187,29 +184,18 @@
                 if (dirtyFlags and 0x5cL != 0L) {
                     dirtyFlags = if (boolean1) dirtyFlags or 0x40400L else dirtyFlags or 0x20200L
                 }
-                if (dirtyFlags and 0x78L != 0L) {
-                    dirtyFlags = if (boolean1) dirtyFlags or 0x4000L else dirtyFlags or 0x2000L
-                }
-            }
-            if (dirtyFlags and 0x48L != 0L) {
-                // pageData.isAnimated is not observed, so it is re-read only on a view model
-                // change or a full rebind. True picks notification_expanded_height for the top
-                // margin, transition_anim_ratio and padding_x3; false picks padding_x4,
-                // transition_image_ratio and padding_x5.
-                val pageDataIsAnimated = viewmodel?.pageData?.isAnimated ?: false
-                dirtyFlags = if (pageDataIsAnimated) dirtyFlags or 0x510000L else dirtyFlags or 0x288000L
-                larget0 = primaryTextView.resources.getDimension(if (pageDataIsAnimated) R.dimen.notification_expanded_height else R.dimen.padding_x4)
-                viewmodelOverrideImageMarginEnd = animationView.resources.getString(if (pageDataIsAnimated) R.string.transition_anim_ratio else R.string.transition_image_ratio)
-                viewmodelOverrideAnimationLoopJavaLangObjectNullAnimationView = animationView.resources.getDimension(if (pageDataIsAnimated) R.dimen.padding_x3 else R.dimen.padding_x5)
-            }
-            if (dirtyFlags and 0x68L != 0L) {
-                viewmodelLoopAnim = viewmodel?.loopAnim
+            }
+            // The loop length and the update listener both depend on animated and loopAnim, so
+            // they share one mask and are recomputed when either of the two changes.
+            if (dirtyFlags and 0x78L != 0L) {
+                val viewmodelLoopAnim = viewmodel?.loopAnim
                 updateRegistration(5, viewmodelLoopAnim)
-                loopAnimGet = viewmodelLoopAnim?.get() ?: false
-                dirtyFlags = if (loopAnimGet) dirtyFlags or 0x1000L else dirtyFlags or 0x800L
-                // A looping animation gets 5 loop seconds through AnimationLoopBinder; otherwise
-                // it gets 0.
-                animationViewLoopSeconds = if (loopAnimGet) 5 else 0
+                val loopAnimGet = viewmodelLoopAnim?.get() ?: false
+                // A looping animation gets 5 loop seconds through AnimationLoopBinder. A static
+                // image or an animation that plays once gets 0.
+                animationViewLoopSeconds = if (boolean1 && loopAnimGet) 5 else 0
+                // The listener is wanted only for an animation that does not loop.
+                addAnimListener = boolean1 && !loopAnimGet
             }
         }
         // Bit 0x40000 or 0x200 is set whenever the image/animation pair is rebound, so the
@@ -218,23 +204,6 @@
             val animationResIdFromObservableField = viewmodel?.animationResId
             updateRegistration(2, animationResIdFromObservableField)
             animationResIdGet = animationResIdFromObservableField?.get()
-        }
-        var addAnimListener = false
-        // 0x4000 means animated is true and the listener group is dirty. loopAnim may not have
-        // been read above, because a change to animated alone misses the 0x68 mask, so it is read
-        // here. The listener is wanted only when the animation does not loop.
-        if (dirtyFlags and 0x4000L != 0L) {
-            if (viewmodel != null) {
-                viewmodelLoopAnim = viewmodel.loopAnim
-            }
-            updateRegistration(5, viewmodelLoopAnim)
-            if (viewmodelLoopAnim != null) {
-                loopAnimGet = viewmodelLoopAnim.get()
-            }
-            if (dirtyFlags and 0x68L != 0L) {
-                dirtyFlags = if (loopAnimGet) dirtyFlags or 0x1000L else dirtyFlags or 0x800L
-            }
-            addAnimListener = !loopAnimGet
         }
         var imageResId: Int? = null
         // Example: animated true with resource id R gives image null (hidden) and animation R;
@@ -248,31 +217,26 @@
         } else {
             animationResIdGet = null
         }
-        // addAnimListener ends true only when animated is true and loopAnim is false; bit 0x100
-        // records this so the view model's animListener is fetched.
-        if (dirtyFlags and 0x78L != 0L) {
-            if (!boolean1) {
-                addAnimListener = false
-            }
-            dirtyFlags = if (addAnimListener) dirtyFlags or 0x100L else dirtyFlags or 0x80L
-        } else {
-            addAnimListener = false
-        }
-        animListener = if (dirtyFlags and 0x100L != 0L && viewmodel != null) viewmodel.animListener else null
-        val updateListener = if (dirtyFlags and 0x78L != 0L && addAnimListener) animListener else null
-        if (dirtyFlags and 0x48L != 0L) {
-            setHorizontalMargin(animationView, viewmodelOverrideAnimationLoopJavaLangObjectNullAnimationView)
-            setConstraintRatio(animationView, viewmodelOverrideImageMarginEnd)
-            setTopMargin(primaryTextView, larget0)
+        // addAnimListener is true only when animated is true and loopAnim is false; in every other
+        // case the view model's animListener is not fetched.
+        val updateListener: ValueAnimator.AnimatorUpdateListener? = if (addAnimListener) viewmodel?.animListener else null
+        if (dirtyFlags and 0x58L != 0L) {
+            // The layout follows animated, the same value that picks the image or the animation.
+            // True picks padding_x3, transition_anim_ratio and notification_expanded_height for
+            // the top margin; false picks padding_x5, transition_image_ratio and padding_x4.
+            val horizontalMargin = animationView.resources.getDimension(if (boolean1) R.dimen.padding_x3 else R.dimen.padding_x5)
+            val constraintRatio = animationView.resources.getString(if (boolean1) R.string.transition_anim_ratio else R.string.transition_image_ratio)
+            val titleTopMargin = primaryTextView.resources.getDimension(if (boolean1) R.dimen.notification_expanded_height else R.dimen.padding_x4)
+            setHorizontalMargin(animationView, horizontalMargin)
+            setConstraintRatio(animationView, constraintRatio)
+            setTopMargin(primaryTextView, titleTopMargin)
         }
         if (dirtyFlags and 0x5cL != 0L) {
             setImageResourceOrHide(animationView, imageResId)
             setAnimationRes(animationView, animationResIdGet)
         }
-        if (dirtyFlags and 0x68L != 0L) {
+        if (dirtyFlags and 0x78L != 0L) {
             AnimationLoopBinder.setLoopSeconds(animationView, animationViewLoopSeconds)
-        }
-        if (dirtyFlags and 0x78L != 0L) {
             // When updateListener is null, the previous listener is still removed, so a looping or
             // static page ends with no listener from this binding.
             addedUpdateListener?.let { animationView.player.animator.removeUpdateListener(it) }
